Events on the shared bus are lost if nobody is listening yet. A screen that subscribes after another part of the app has posted state, such as a record list posted just before a fragment appears, never sees that state and has to wait for the next post.

Callers should be able to post an event that the bus remembers. A late subscriber should get the latest such event of its type right away, then the live ones. Callers also need to read or clear what is remembered. Ordinary posting and subscribing must keep working exactly as they do today.

Today `post` hands the event straight to `eventSubject`, which is a serialized `PublishSubject`. A `PublishSubject` keeps no history. Anyone who calls `getEventSubject()` and subscribes afterwards only sees events emitted from then on, and the header comment says so. That is the right default for one-shot notifications like `AccountEvent.ACCOUNT_KICKED_OUT`. It is a poor fit for events that carry current state. `BookEditActivity` posts `RecordListEvent`s and `NPFeedsFragment` listens with `ofType(RecordListEvent::class.java)`. If the fragment's view is built after the post, the list is simply gone.

The code hints at one fix, which is to swap the `PublishSubject` for a `BehaviorSubject` or `ReplaySubject`. I am not doing that. The subject is shared by every event type, so a `BehaviorSubject` would replay whatever the last event was, of any type. A new subscriber might receive a stale `ACCOUNT_KICKED_OUT` and log the user out again. A bounded `ReplaySubject` has the same problem, plus unbounded memory if it is not bounded. Changing the subject would also change what every current subscriber gets, and the existing callers rely on today's behaviour.

Instead I keep the subject as it is and add a small side store. It is a `ConcurrentHashMap<Class<?>, Object>` keyed by the event's runtime class, holding the last event posted through a new `postSticky`. `postSticky` puts the event in the map first and then calls `eventSubject.onNext(event)`, so live subscribers see it exactly as they would with `post`. `getStickyEvent(Class<T>)` and `removeStickyEvent(Class<T>)` read or drop the stored value, returning it cast through `Class.cast`, or null if nothing is stored. `clearStickyEvents()` empties the map, for example on logout. `observeSticky(Class<T>)` returns an `Observable<T>` that starts with the stored event of that type, if there is one, and then continues with `eventSubject.ofType(eventType)`.

I use a concurrent map rather than the lazy `HashMap` that backs the subscriptions. The subject is serialized precisely because `post` may be called from several threads, and `postSticky` needs the same property. I wrap the lookup in `observeSticky` in `Observable.defer`, so the stored value is read when someone subscribes, not when the observable is built. A fragment that builds the chain early and subscribes later still gets the current value. That needs `Observable`, `ObservableSource` and `java.util.concurrent.Callable` as imports. The anonymous `Callable` is plain Java, though the file passes `Function0` as `SubscriptionMapFactory.INSTANCE` rather than as an anonymous class.

Take an example. `BookEditActivity` posts `new RecordListEvent(list)`, and later the feeds fragment subscribes. With today's lines the fragment's `ofType(RecordListEvent.class)` chain receives nothing until the next post. With the new lines the sender calls `postSticky(new RecordListEvent(list))`. A subscriber to `observeSticky(RecordListEvent.class)` immediately receives that same instance and then any later ones. A second example: `post(AccountEvent.ACCOUNT_KICKED_OUT)` is untouched. It never enters the store, so `getStickyEvent(AccountEvent.class)` returns null and `observeSticky(AccountEvent.class)` only emits live events.

There are some edge cases. Keys are the exact runtime class, so a sticky event of a subclass is not returned by `getStickyEvent(SuperClass.class)`. `observeSticky` still delivers live subclass events, because `ofType` uses `isInstance`. A null event makes `postSticky` throw a `NullPointerException` from `getClass()`. `onNext(null)` already throws in RxJava 2, so nothing new fails for callers. Posting twice with the same class replaces the stored value, so only the latest is replayed. One narrow window remains. If `postSticky` runs between the deferred read and the moment the subscriber joins the subject, that subscriber sees the older stored value and misses the new one. Closing this would take locking around emission, which seems out of proportion here.

Nothing else has to change. `post`, `getEventSubject`, `register` and `unregister` keep their signatures and behaviour. I update the header comment so it no longer says listeners can only get events posted after they subscribe without mentioning the sticky path. The new store is initialised in the static block next to `eventSubject`.

A test should pin down several things. A plain `post` is not replayed to a late `observeSticky` subscriber. `postSticky` followed by a subscription to `observeSticky` emits the stored event first and then live ones. A second `postSticky` replaces the first. `removeStickyEvent` returns the stored instance and leaves nothing behind. `clearStickyEvents` empties everything.

@@ -1,6 +1,9 @@
 /*
  * Process-wide event bus: post pushes any object into a serialized PublishSubject, and listeners
  * subscribe through getEventSubject, receiving only events posted after they subscribe.
+ * postSticky additionally remembers the latest event per runtime class, so observeSticky can hand
+ * it to late subscribers before the live events; getStickyEvent, removeStickyEvent and
+ * clearStickyEvents read or drop what is remembered.
  * Subscriptions are grouped by an owner key in a lazily built HashMap of CompositeDisposable, so
  * register adds one and unregister disposes all of that owner's subscriptions at once and forgets
  * the key. ResponseCodeTransformer posts AccountEvent.ACCOUNT_KICKED_OUT here.
@@ -10,7 +13,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -28,6 +35,7 @@
     private static final String TAG;
     private static final Lazy subscriptionsLazy;
     private static final Subject<Object> eventSubject;
+    private static final ConcurrentHashMap<Class<?>, Object> stickyEvents;
 
     private RxEventBus() {
     }
@@ -42,6 +50,36 @@
 
     public final void post(Object event) {
         eventSubject.onNext(event);
+    }
+
+    public final void postSticky(Object event) {
+        // Stored before emitting so a subscriber arriving during delivery still finds it.
+        stickyEvents.put(event.getClass(), event);
+        eventSubject.onNext(event);
+    }
+
+    public final <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public final <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public final void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    public final <T> Observable<T> observeSticky(final Class<T> eventType) {
+        // Deferred so the remembered event is read at subscribe time, not when the chain is built.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                T sticky = getStickyEvent(eventType);
+                Observable<T> live = eventSubject.ofType(eventType);
+                return sticky == null ? live : live.startWith(sticky);
+            }
+        });
     }
 
     public final void unregister(Object disposable) {
@@ -78,5 +116,6 @@
         // one-at-a-time delivery.
         Subject subject = PublishSubject.create().toSerialized();
         eventSubject = subject;
+        stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
     }
 }
